Pages opened on this screen can contain video, but the player's full-screen control gets nowhere, because the screen never accepts a page's request to fill the display. Viewers are stuck with the small inline player under the title bar.

Let a page take over the whole screen, with the system bars out of the way. The back key should then return to the page instead of closing it. On sharing pages, coming back to the app during full-screen playback must not reload the page and lose the video. Everything outside full screen should behave as it does today.

The screen shows a web page with JavaScript turned on, so an embedded video player can run in it. What such a player cannot do is leave its inline box. When a page asks for full screen, the WebView passes the request to the WebChromeClient through onShowCustomView, and the platform documents that a client which does not override that method makes the WebView tell the page that full screen is unsupported. The client here handles titles and load progress, and nothing in it answers that request.

Accepting the request means overriding a pair of callbacks. onShowCustomView hands over a view holding the content and a CustomViewCallback for telling the WebView that the view is gone. onHideCustomView is the page's side of leaving. Both belong in the existing anonymous client, next to onReceivedTitle, because a WebView has only one chrome client and a second one would replace the title and progress handling.

The next question is where the view goes. The simplest answer would be the parent of mWebView, which onDestroy already reaches through getParent(). That parent probably sits below the title bar, so the video would fill only the page area and still not the screen. The window's decor view covers everything, title bar included, and needs no layout change. I put a FrameLayout holder there with a black background and place the page's view inside it, so any area the video does not cover is black rather than a strip of the agreement page.

The system bars need to go as well. I use the fullscreen, hide-navigation and sticky immersive flags on the decor view, and remember its previous value so that leaving restores exactly that and not a guessed default. The platform can drop these flags when the window loses focus, for instance to a dialog or another app, so I apply them again in onWindowFocusChanged, but only while the holder exists. Outside full screen that override does nothing beyond calling super.

Leaving can start from the page, from the back key or from the activity being destroyed, and all three should run the same steps. I want one hideFullScreen method that removes the holder, restores the flags and reports to the callback. The holder field doubles as the state: non-null means full screen, so there is no separate boolean to fall out of step with it.

Order matters inside that method. Telling the callback that the view is hidden can prompt the WebView to call onHideCustomView in turn, which lands in hideFullScreen again. So both fields are cleared before the callback is notified, and the method returns at once when the holder is null. A repeated call is then harmless, and the callback hears about each session once. I also empty the holder, so the page's view has no parent left and can be handed over again later.

A page could also ask for a second full-screen view while one is already up. Stacking them would overwrite the saved flags with the immersive ones, and leaving would then restore the wrong state. I turn the second request away by calling onCustomViewHidden on its own callback, which leaves the first view and its saved values untouched.

The back key needs its own handling. During a full-screen video, a viewer expects back to shrink the video, not to close the page. onBackPressed therefore checks the holder first and falls through to super when there is none, so back outside full screen takes the path it takes now. The WebView's own view may well consume the key before the activity sees it, which gives the same outcome through onHideCustomView. Whether the base class handles the back key earlier still has to be checked; if it does, the same test would belong there.

The resume path is where the feature could quietly fail. With shareEnabled true, onResume calls loadUrl(url) every time. Someone who answers a message in the middle of a video and comes back would have the page reloaded beneath the player, which ends playback. I make the reload conditional on there being no holder. The price is that this one resume does not refresh the page; the next resume outside full screen does. Since full screen cannot be entered at present, no resume that happens today changes.

Take a sharing page whose video is full screen, with the decor visibility at 0 beforehand. Under the present lines the request is never honoured, the visibility stays 0, and a resume calls loadUrl(url) because shareEnabled is true. Under the new lines the holder is added and the visibility becomes 0x1006, the three flags combined. A resume finds shareEnabled true but the holder set, so it skips the load. Pressing back removes the holder, puts the visibility back to 0 and leaves the activity open. A second press reaches super.onBackPressed().

Take next a page with shareEnabled false where nobody touches a player. The holder stays null throughout. onResume loads nothing, as now, back goes straight to super, and hideFullScreen in onDestroy returns on its first check. That is the common case for an agreement text, and its path through these methods gains only null checks.

Destruction needs one call. onDestroy stops loading, detaches mWebView and destroys it. If the activity finishes while a video is full screen, the callback should be told while the WebView is still alive, so hideFullScreen runs before stopLoading. It sits inside the existing null check on mWebView, which is enough, because only that WebView can have created a full-screen view.

I considered turning the device to landscape on entry, since most video is wide. I leave that out. If the activity does not declare that it handles orientation changes itself, forcing a rotation would recreate it and lose the very video the viewer just enlarged. The manifest would have to be checked first, and the request is met without it. The activity is launched by a plain Intent on its class, and the generated binding calls onClick on it; neither is affected, because no extra, signature or view id changes. The opening comment does need correcting, as its claim of a reload on every resume gains an exception.

A test should pass a plain View and a recording callback to the chrome client's onShowCustomView. It should pin down that the view is attached under the decor view, that one back press detaches it, calls onCustomViewHidden exactly once and does not finish the activity, and that the earlier visibility returns. A second onShowCustomView should notify only its own callback. For a sharing page, a resume during full screen should leave the last loaded url alone, while a resume afterwards loads it again. Actual playback is best tried by hand on a device, since a simulated WebView probably renders no video.

@@ -2,9 +2,10 @@
  * Shows a web page from the "web_key" extra with JavaScript, zoom and wide-viewport fit turned on.
  * A top progress bar tracks loading, and the page title is copied into the title bar. When the
  * share extra is true the page gets a white background and a share button, and it reloads on every
- * resume; otherwise the title starts from the "title" extra. Page script can ask for the login
- * screen through an exposed "toLoginInterface" object. On destroy the WebView is detached and
- * destroyed.
+ * resume outside full screen; otherwise the title starts from the "title" extra. Page script can
+ * ask for the login screen through an exposed "toLoginInterface" object. A page element such as a
+ * video can fill the whole screen, and the back key then returns to the page. On destroy full
+ * screen is left and the WebView is detached and destroyed.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,16 @@
 	private String url;
 	private String title;
 	private boolean shareEnabled = false;
+
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Both are set only while a page element fills the screen.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// System bar state from before full screen, put back on leaving.
+	private int savedUiVisibility;
 
 	@OnClick({R.id.buy,R.id.txt_share})
 	@Nullable
@@ -123,6 +135,24 @@
 				// one from the extra.
 				txtTitle.setText(webTitle);
 			}
+
+			/**
+			 * 网页请求全屏（如视频）
+			 */
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one element can fill the screen; a second request is turned away.
+				if (fullScreenHolder != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
 		});
 
 		buyLyt.setVisibility(View.GONE);
@@ -140,8 +170,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In full screen, back returns to the page instead of closing it.
+		if (fullScreenHolder != null) {
+			hideFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while another window has the focus.
+		if (hasFocus && fullScreenHolder != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+		}
+	}
+
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(getResources().getColor(android.R.color.black));
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The decor view also covers the title bar, which the WebView's own parent may not.
+		decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullScreenHolder);
+		fullScreenHolder.removeAllViews();
+		decorView.setSystemUiVisibility(savedUiVisibility);
+		// Cleared first, because the WebView may answer the callback with onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
         if (mWebView != null) {
+            hideFullScreen();
             mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.removeAllViews();
@@ -156,7 +235,8 @@
 		super.onResume();
 		// onResume also runs after onCreate, so a sharing page loads the url a second time on
 		// open.
-		if (shareEnabled) {
+		// In full screen the page is left alone, as a reload would end its video.
+		if (shareEnabled && fullScreenHolder == null) {
 			mWebView.loadUrl(url);
 		}
 	}
